The personal info editor always receives the request code 20002 when this click listener opens it, so a screen with several editor entry points cannot tell their results apart. Let the code creating the listener choose that number, with 20002 remaining for everyone who does not.

The listener puts three values into the editor's bundle: the service id under preferred_service, the user info under user_info, and the number 20002 under requestForResult. The first two depend on the screen and the payload, but the third is a literal. Whoever creates the listener passes only owner, payload and action id, so there is no way to influence it. Two entry points to the editor on one screen would both hand it 20002, and a result handler keyed on that number could not separate them.

The number belongs to whoever waits for the result, so I want it supplied at construction and kept in a final field, like the other three values. A setter would make an otherwise immutable listener mutable after it is attached to a view. Wrapping the user info and the number together in the payload would change what the editor action expects there. A fourth constructor argument avoids both, and the three-argument constructor delegates to it with 20002 held in a named constant.

The account details screen builds its listener with itself, the user info and action id 1. That call still compiles and still puts 20002 in the bundle. With a fourth argument of 20010, which no constructor accepts today, the bundle carries 20010 under the same key. The key itself stays, since the editor reads the value by that name. The number means nothing to the other actions, so the comments on the field and the constructor say that it concerns only the editor. The comment beside the bundle speaks of a fixed 20002 and has to be reworded.

I pass the value through without a range check, so zero or a negative number reaches the editor as given. It still has to be checked that the editor returns whatever code it receives and does not compare it with 20002 somewhere. A test should click a listener built each way and pin down requestForResult: 20002 for three arguments, the chosen number for four.

@@ -22,6 +22,10 @@
 import com.evsanor.pressreader.android.view.model.UserInfo;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    private static final int DEFAULT_EDIT_REQUEST_CODE = 20002;
+
+    // Only used when opening the personal info editor.
+    public final int requestCode;
     public final Object owner;
     public final int actionId;
     public final Object payload;
@@ -45,9 +49,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("preferred_service", serviceId);
                     bundle.putParcelable("user_info", userInfo);
-                    // The bundle carries the service id, the user info and a fixed 20002 that the
-                    // editor receives under requestForResult.
-                    bundle.putInt("requestForResult", 20002);
+                    // The bundle carries the service id, the user info and this listener's request
+                    // code, which the editor receives under requestForResult.
+                    bundle.putInt("requestForResult", this.requestCode);
                     DialogFragment editFragment = pageController.fragments.createEditPersonalInfo(bundle);
                     // On tablets the editor is shown as a dialog in the router's child fragment
                     // manager under the tag EditPersonalInfoFragment; elsewhere it is pushed on
@@ -79,9 +83,17 @@
     }
 
     /**
-     * Arguments are owner, payload, then id.
+     * Arguments are owner, payload, then id. The personal info editor gets the default request code.
      */
     public ProfileActionClickListener(Object owner, Object payload, int actionId) {
+        this(owner, payload, actionId, DEFAULT_EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * Also takes the request code handed to the personal info editor; other actions ignore it.
+     */
+    public ProfileActionClickListener(Object owner, Object payload, int actionId, int requestCode) {
+        this.requestCode = requestCode;
         this.actionId = actionId;
         this.owner = owner;
         this.payload = payload;
